On the favorites screen, tapping the favorite button again before the server has answered sends a second request for the same item. The screen still holds the old state at that point, so both taps ask for the same change. The user can then get a needless error, or the row can be refreshed twice. While a favorite change for an item is waiting for its answer, further changes to that item should be silently ignored. Other items must stay usable meanwhile, and once the answer or a failure arrives, the item must accept taps again.

Both addFavorite and removeFavorite build their request and subscribe as soon as they are called. Nothing records that a request for the same bean.id is already running. The view only learns of a new state through view.updateItem, which is called from the success callback, so between the tap and the response the item it holds still carries the old isFavorited flag. toggleFavorite picks the request from that flag, so a quick second tap picks the same request again.

Take an item with id 42 at position 3 that is not yet a favorite. Two fast taps send two posts to the favorite endpoint, each with resourceId 42. If both succeed, view.updateItem is called twice for position 3. If the server refuses the repeat, the user sees an error through showError3 although the item was favorited as wanted. I can't tell from here which of the two the server does, but neither is useful.

Removal is the more awkward case. The first response normally has a null favoriteId, so the view gets a copy with isFavorited set to false. On a list of favorites the view may well drop that row, which I still have to check. If it does, position 3 then belongs to the next item, and the second response would write the removed item over it. Making sure only one response per item is outstanding closes that path for repeated taps.

I want to remember the ids that have a request running, in a mutable set on the presenter. Set.add already answers the question I need: it returns true when the id was not there and reserves it in the same step. With the new lines, the first tap on id 42 reserves it and sends the request, and the second gets false and returns before any request is built. When a response with favoriteId 9 arrives, the id is released and the view gets one update for position 3, with isFavorited true and favoriteId 9.

A single boolean for the whole presenter would be shorter, but it would block item 43 while item 42 is waiting, and a user working down the list would lose legitimate taps. Flipping the flag in the view at once and rolling back on failure is another option. It would make a fast second tap send the opposite request while the first is still running, and it would depend on how the view treats an item that stops being a favorite. Ignoring the repeat is the smaller promise and needs nothing new from the view.

The check belongs in addFavorite and removeFavorite and not only in toggleFavorite, because both are public and could be called directly. Sharing one set between them also means that a removal can't overtake an addition for the same id. The signatures stay as they are, and so does the constructor, which the injection factory calls without arguments.

Every way out of a request has to release the id, or the item would stay dead for the life of the presenter. The two success callbacks do the same work today, so I move it into one helper that releases the id first and then derives the flag from the returned favoriteId, as now. The failure callbacks release the id before showing the message, so a failed tap can simply be retried. subscribeOnMain presumably delivers both callbacks on the main thread, where taps arrive too, so a plain set should be enough.

A test should call toggleFavorite twice for id 42 before answering and expect one request and one updateItem. It should also show that id 43 goes through while 42 is waiting, and that 42 is accepted again after a success and after a failure. One more case should call addFavorite and then removeFavorite for the same id, and expect only the post to go out.

@@ -3,7 +3,8 @@
  * each server NotationContentBean into the SheetMusicBean the view shows. Page results go to
  * view.showPage, and single-item changes go to view.updateItem with the position the caller passed
  * in. Failures go to showError3, or to showPage(null) when a page load fails. toggleFavorite
- * chooses between the add and remove requests from the item's current isFavorited flag.
+ * chooses between the add and remove requests from the item's current isFavorited flag. While a
+ * change for an item is waiting for its response, further changes for the same id are ignored.
  */
 package com.fendavo.app.sheetmusic.favorite
 
@@ -19,6 +20,10 @@
 
 class MyFavoriteSheetMusicPresenter @Inject constructor() :
     BasePresenter<MyFavoriteSheetMusicContract.View2>(), MyFavoriteSheetMusicContract.Presenter {
+
+    // Ids of the items whose add or remove request has not been answered yet. The view keeps the
+    // old isFavorited flag until then, so a repeated tap would send the same request again.
+    private val pendingFavoriteIds = mutableSetOf<Long>()
 
     override fun loadPage(page: Int) {
         // Page size is fixed at 30, and the page number is sent unchanged.
@@ -42,41 +47,49 @@
     }
 
     fun addFavorite(position: Int, bean: SheetMusicBean) {
+        // Reserves the id; false means that a change for this item is already running.
+        if (!pendingFavoriteIds.add(bean.id)) return
         val request = RxHttp.postJson("/open/common/notation/favorite")
             .add("resourceId", bean.id)
         val o = request.toObservableResponse<NotationContentBean>()
         o.subscribeOnMain({
-            // The favorited state comes from the response rather than being assumed: the item
-            // counts as favorited only when the returned favoriteId is non-null.
-            val favoriteId = it.favoriteId
-            view.updateItem(
-                position, bean.copy(
-                    isFavorited = favoriteId != null,
-                    favoriteId = favoriteId
-                )
-            )
+            finishFavoriteChange(position, bean, it)
         }) {
+            pendingFavoriteIds.remove(bean.id)
             view.showError3(it.getErrorMessage())
         }
     }
 
     fun removeFavorite(position: Int, bean: SheetMusicBean) {
+        // Shares the reserved ids with addFavorite, so the two never overlap for one item.
+        if (!pendingFavoriteIds.add(bean.id)) return
         val request = RxHttp.deleteJson("/open/common/notation/favorite")
             .add("resourceId", bean.id)
         val o = request.toObservableResponse<NotationContentBean>()
         o.subscribeOnMain({
-            // This uses the same rule as addFavorite, so the flag follows whether the response
-            // still carries a favoriteId.
-            val favoriteId = it.favoriteId
-            view.updateItem(
-                position, bean.copy(
-                    isFavorited = favoriteId != null,
-                    favoriteId = favoriteId
-                )
-            )
+            finishFavoriteChange(position, bean, it)
         }) {
+            pendingFavoriteIds.remove(bean.id)
             view.showError3(it.getErrorMessage())
         }
+    }
+
+    private fun finishFavoriteChange(
+        position: Int,
+        bean: SheetMusicBean,
+        result: NotationContentBean
+    ) {
+        // Released before the view is updated, so the refreshed item accepts taps at once.
+        pendingFavoriteIds.remove(bean.id)
+        // The favorited state comes from the response rather than being assumed: after an add or
+        // a remove, the item counts as favorited only when the returned favoriteId is non-null.
+        val favoriteId = result.favoriteId
+        view.updateItem(
+            position, bean.copy(
+                isFavorited = favoriteId != null,
+                favoriteId = favoriteId
+            )
+        )
     }
 
     override fun toggleFavorite(position: Int, item: SheetMusicBean) {
